Touching the empty part of the stock list is reported as "no row clicked" the moment the finger lands. At that point nobody knows whether it is a tap. A drag that starts below the last row, a second finger, or a swipe taken over by a parent all count as a deliberate tap on nothing, so the user can lose whatever the adapter drops in response.

Only a real tap on the empty area should be reported, once, on release. Presses that nothing takes must still be reported as today, touches must still reach the list unchanged, and the choice of what counts as empty stays as it is.

The touch handling in this view has one decision in it. When an event's action is ACTION_DOWN, it asks the RecyclerView for the child under the finger, with y moved up by the yn60 dimension, and if there is none it calls adapter.onNoItemClick() straight away. Then the event goes to super. No other action is looked at, so everything after the landing of the finger is ignored.

The name onNoItemClick speaks of a click, but ACTION_DOWN is not a click yet. It is the first event of a tap, of a scroll, of a pinch and of a sideways swipe that a container higher up is about to claim. The current code cannot tell these apart because it answers before the information exists. The adapter probably uses the callback to close something the user has open in a row, so a false report costs the user something, though what exactly it clears still has to be checked there.

Take some numbers. Suppose yn60 resolves to 60 pixels, the touch slop is 16 pixels, and three rows of 100 pixels fill the first 300 pixels of the RecyclerView. A finger lands at y 500. The lookup uses 440, finds no child, and onNoItemClick runs. The finger then moves to y 300 and lifts. That is plainly a drag, yet the adapter has already been told about a click on nothing.

With the new handling, the same landing at y 500 still finds no child at 440, but it only sets blankPressPending and remembers the point. The first move whose distance from y 500 exceeds 16 clears the flag, and when the finger lifts at y 300 nothing is reported. If the finger instead lifts at y 506, the distance is 6, the flag is still set, and onNoItemClick runs once, on release. A landing at y 250 looks up 190, finds the second row, and never sets the flag, just as today it never calls the adapter.

The obvious alternative is a GestureDetector with onSingleTapUp. I decide against it because its single tap excludes a long press by default, so a finger resting on the empty area for a second and lifting would stop being reported. Today that press is reported, and I see no reason to lose it. Tracking one flag and two coordinates gives me the exact rule I want, and the platform's ViewConfiguration supplies the distance that separates a tap from a drag.

Another option is to set an OnTouchListener on the RecyclerView. That would miss presses this view receives outside it, and those are reported now: a y smaller than yn60 becomes negative in the lookup, where I expect no child to be found. Staying in dispatchTouchEvent keeps every press that counts today in scope, and it also means I see each event whether or not a child later intercepts the gesture.

There is a trap in waiting for the release. A view only receives the rest of a gesture if it, or something inside it, accepts the ACTION_DOWN. If super.dispatchTouchEvent returns false for the press, no ACTION_UP ever comes, and a report that waits for it would be silently lost. A press beside the RecyclerView on something that is not clickable is probably such a case.

For that situation I report at once when the press comes back unhandled. This is today's behaviour, with the small difference that the callback runs just after super rather than just before it. Returning true myself to keep the gesture would be tidier, but the current method never consumes a touch on behalf of the callback, and parents may depend on getting the press back. The price is that a drag starting on such a spot is still reported on landing, which I accept as no worse than now.

That fallback has to be limited to ACTION_DOWN. A child can return false for a move in the middle of a gesture and still go on receiving events, so treating any unhandled event as the end would report in the middle of a drag that has not yet crossed the slop. The check on the action sits next to the check on the flag for this reason.

The remaining endings are simple. ACTION_CANCEL, which arrives when a parent takes the gesture over, clears the flag; this view lives in a fragment that is used as a tab, so a sideways swipe begun on the empty area is a likely example. ACTION_POINTER_DOWN clears it as well, since two fingers are not a tap. After that the flag stays down until the next ACTION_DOWN, so lifting the fingers one by one reports nothing. Because a second pointer always drops the press, the plain getX() and getY() are enough and no pointer ids are needed.

The slop is also tested on ACTION_UP, because the release can carry a position that no move reported. I compare each axis separately with a strict greater-than, so a distance of exactly 16 in the example is still a tap and 17 is a drag. A finger that strays past the slop and comes back is not a tap either, because a move has already cleared the flag. I clear the flag before calling the adapter, so whatever the callback sets off cannot lead to a second report for the same press.

The lookup itself moves into a small method and keeps the yn60 shift unchanged. It is tempting to derive the offset from the RecyclerView's real position instead, but that could change which presses count as empty, and this work is about when they are reported. The slop is read once in the constructor, ahead of initViews, and can be final because it does not change for the life of the view. The description at the top of the class also has to speak of a tap, since a press alone is no longer what gets reported.

What a caller notices is timing. The adapter now hears about an empty tap when the finger lifts rather than when it lands, and it hears nothing for drags, cancelled gestures or multi-finger touches. Any test that sends only ACTION_DOWN to an accepted empty spot and expects the callback must send the ACTION_UP too. The fragment's calls that set the listener, page key, position and data do not touch this path.

Tests should dispatch real MotionEvent sequences to the view with a few short rows laid out. Down and up on the empty area gives exactly one callback, and none before the up. Down, a move past the slop, and up gives none, even when the up returns to the starting point. Down followed by cancel gives none, and so does a second pointer. A press on a row gives none. Finally, a down that super leaves unhandled gives one callback immediately, and dispatchTouchEvent still returns false for it, which is the case most easily broken later.

@@ -2,8 +2,10 @@
  * Hosts a vertical RecyclerView of stock rows inflated from a layout, with one adapter created
  * during construction and given this view as its click listener. A click stores the selected
  * position, refreshes the old and new rows, and hands the position to the adapter. The setters
- * forward the page key, data and selling-off listener to that same adapter. A press that lands on
- * no row is reported to the adapter through onNoItemClick.
+ * forward the page key, data and selling-off listener to that same adapter. A tap that lands on
+ * no row is reported to the adapter through onNoItemClick when the finger lifts; drags, cancelled
+ * gestures and touches with several fingers are not taps. A press that nothing handles is reported
+ * at once, since its release never arrives here.
  */
 package com.sankuai.erp.component.stock.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.sankuai.erp.component.stock.list.StockListAdapter;
@@ -45,6 +48,22 @@
     private String pageKeyInfo;
 
     /**
+     * Distance in pixels a finger may wander on either axis before its press counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from a press that lands on no row until that press is reported or dropped.
+     */
+    private boolean blankPressPending;
+
+    /**
+     * Where the current press landed, in the coordinates of this view.
+     */
+    private float pressX;
+    private float pressY;
+
+    /**
      * The empty list given to the adapter at construction; later data goes through
      * adapter.setData, not into this field.
      */
@@ -53,6 +72,7 @@
     public StockListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews(context);
     }
 
@@ -142,17 +162,71 @@
         return 0;
     }
 
+    /**
+     * Watches for taps on no row. The event always goes on to super and its result is returned
+     * as is, so the no-item callback never consumes the touch.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-
-        // Only ACTION_DOWN is checked, with y moved up by the yn60 dimension before the lookup.
-        // The event always goes on to super, so the no-item callback never consumes the touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (recyclerView.findChildViewUnder(event.getX(),
-                    event.getY() - getResources().getDimensionPixelSize(R.dimen.yn60)) == null) {
-                adapter.onNoItemClick();
-            }
-        }
-        return super.dispatchTouchEvent(event);
+        trackBlankPress(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Without a taker for ACTION_DOWN the rest of the gesture is not delivered, so there is no
+        // release to wait for. Later events may go unhandled without ending the gesture.
+        if (!handled && blankPressPending && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reportBlankPress();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a press that landed on no row and reports it on release if it is still a tap.
+     */
+    private void trackBlankPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                blankPressPending = isBlankAt(pressX, pressY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    blankPressPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can carry a position that no move has reported.
+                if (blankPressPending && !isBeyondTouchSlop(event)) {
+                    reportBlankPress();
+                }
+                blankPressPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankPressPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the pending press before the callback, so that one press is reported only once.
+     */
+    private void reportBlankPress() {
+        blankPressPending = false;
+        adapter.onNoItemClick();
+    }
+
+    /**
+     * Whether no row lies at the point, with y moved up by the yn60 dimension before the lookup.
+     */
+    private boolean isBlankAt(float x, float y) {
+        int offsetY = getResources().getDimensionPixelSize(R.dimen.yn60);
+        return recyclerView.findChildViewUnder(x, y - offsetY) == null;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - pressX) > touchSlop
+                || Math.abs(event.getY() - pressY) > touchSlop;
     }
 }
